In the filter panel, every pick of an adjustable GPU filter sets its strength slider back to 50. Suppose a user tunes one filter, tries another to compare, and then returns to the first. The first filter comes back at 50, and the user has to find the old setting again by hand.

Within one opening of the panel, each GPU filter should keep the strength it was last given. Returning to it, whether from the main list, the recent list or the full list screen, should restore both the slider and the preview. Closing the panel clears these remembered values, so the next opening starts at 50 as it does today.

The constructor wires the slider so that every change of value goes to three places. It casts `mFilters[mFilterIndex].getFilter()` to `GpuFilter` and calls `setProgress(i)` on it. It passes the value to `mFilterAdjuster.adjust(i)`, and it forwards it to `mOnFilterListener.render(i)`. So the strength lives in two places: the filter object and the slider widget. Nothing keeps it per filter in a way that survives the next pick, because `handlerFilter` overwrites it.

In the GPU branch of `handlerFilter`, the code builds a new `ProgressAdjuster`, hands the GPU filter to the callback, and, if the adjuster is adjustable, shows the slider. It then sets `gpuFilter.setProgress(50)`, `mFilterAdjuster.adjust(50)` and `mSeekFragmentFilter.setProgress(50)` unconditionally. The 50 is hard-coded in all three calls. That is the whole cause: the value the user chose is still on the `GpuFilter` object, but the pick path stamps 50 over it before anything can read it back.

Here is a concrete case. Suppose the user picks the GPU filter at index 3 and drags it to 80. Then they pick index 5, and then index 3 again. Today the last pick runs `setProgress(50)` on filter 3, and the slider jumps to 50. If they save at that point, `addGpuOperate` copies `filter.getProgress()`, which is 50, and the bake uses 50 rather than the 80 they had chosen. With the new behaviour, the last pick reads 80 back for index 3 and puts it on the filter, the adjuster and the slider. A save then copies 80.

The obvious shortcut is to read the value back from the `GpuFilter` itself: call `gpuFilter.getProgress()` instead of using 50. I don't want that. These `GpuFilter` objects come from `FilterItemGenerator.generate` once and live for the whole life of the helper, so their progress would carry over from one opening of the panel to the next. I also don't know what a never-touched `GpuFilter` reports as its progress. It is probably 0 or some default of its own, and that would change the first-pick value away from 50. A small `int[]` owned by the helper, indexed like `mFilters` and filled with 50, gives me an explicit default and a clear moment to reset.

So I add a constant `DEFAULT_GPU_PROGRESS = 50` and a field `mGpuProgress`. `initFilterList` allocates the field right after `mFilters` is generated, with the same length, and fills it with the default. Allocating it there ties its length to `mFilters`, which is built once. I add an import for `java.util.Arrays` for the fill.

The slider listener gets one more line, `mGpuProgress[mFilterIndex] = i`. It uses the same index the listener already uses for the cast, so the remembered value and the value on the filter object always refer to the same entry. That listener only runs meaningfully for GPU picks. It already assumes a `GpuFilter` at `mFilterIndex`, so I add no new assumption.

In `handlerFilter`, the adjustable branch reads `int progress = mGpuProgress[mFilterIndex]` and uses it in place of the three literal 50s. I index by `mFilterIndex` rather than `fe.getFilterIndex()` on purpose. Every caller sets `mFilterIndex` before calling `handlerFilter`: the adapter click, the recent-list click (including the case where no name matches and the previous index is reused), and `onActivityResult`. The listener also writes by `mFilterIndex`, so reading by the same index keeps reads and writes symmetric even on the recent-list path.

The existing comment there explains why the filter and adjuster are set directly: `SeekBar` fires `onProgressChanged` only when the value actually changes. That matters even more now. Picture picking A at 80, then a non-adjustable filter B, then A again. On the pick of B the slider becomes invisible but still holds 80, and `handlerFilter` does not touch it in the else branch. Going back to A calls `setProgress(80)` on a slider that already reads 80, so the listener does not fire. Only the direct `gpuFilter.setProgress(progress)` and `mFilterAdjuster.adjust(progress)` calls bring A and its new adjuster to 80. I keep the direct calls and reword the comment to say it restores the remembered value rather than 50. When the listener does fire, it writes the same value back into `mGpuProgress`, which is harmless.

Resetting belongs in `hide()`. That method already says the next opening starts with nothing picked, and it clears the index, the adapter selection and the cache. I add `Arrays.fill(mGpuProgress, DEFAULT_GPU_PROGRESS)` there. Both cancel and save end in `hide()`, so both clear the memory. After a save the effect is already baked into the editor's image. Reopening and picking the same filter at the old strength would quietly stack it, so starting again from 50 is the less surprising choice. Keeping values across openings would also tie them to a bitmap the user may since have changed.

Non-adjustable GPU filters and image-editor filters never reach the slider branch. Their entries stay at the default and are never read, so they cost one unused int each. When `mGpuProgress` hands a value to `setProgress` on the slider, the value always came from that slider in the first place or is 50. It therefore stays inside whatever maximum the layout gives the seek bar, and I need no clamping.

Some comments become false and need fixing. The class header talks about a seek bar that tunes strength, so I add that the strength is remembered per filter until the panel closes. In `addGpuOperate`, the note "Carries over the strength last set through the slider (or the 50 set on pick)" now has to mention the restored value or the default. The `handlerFilter` comment about setting 50 changes as described above. The `mFilters` field comment says every path that sets `mFilterIndex` reads the array at that index, and that now also covers `mGpuProgress`. I leave that one alone, because the new field's own comment states the indexing.

From a caller's point of view nothing in the public surface changes. The constructor, `setOriginalBitmap`, `setOnFilterListener`, `show`, `hide` and `onActivityResult` keep their signatures. The activity that constructs the helper, sets the original bitmap, the listener and calls `show()` behaves as before. The one thing it will notice is that `render(int)` may now see a value other than 50 on a repeat pick within one opening.

A test should pin down four things. A first pick of an adjustable GPU filter still puts 50 on the filter, the adjuster and the slider. Moving the slider and then re-picking that filter after another one restores the moved value, including the case where the slider already shows that value from before. Saving after such a restore hands `FilterOperate` a `GpuFilter` whose progress is the restored value. Finally, after `hide()` and a new `show()`, the same filter starts again at 50.

@@ -3,7 +3,8 @@
  * Filters can be picked from a horizontal list, from a recently-used list, or from a separate list
  * activity. Image-editor filters run on a copy of originalBitmap in a background task, and the
  * result goes to the callback's update(). GPU filters are handed to the callback for a GL-surface
- * preview, with a seek bar that tunes their strength. On save, the pick is recorded in FilterDao
+ * preview, with a seek bar that tunes their strength. The strength is remembered per GPU filter
+ * until the panel is closed, so picking a filter again restores it. On save, the pick is recorded in FilterDao
  * and an operation is passed to the callback. mFilterIndex (-1 when nothing is picked) is shared
  * state, and setOnFilterListener must come before any pick because the callback is called without
  * a null check.
@@ -46,12 +47,25 @@
 import com.brivaza.imageeditor.ui.adapters.FilterRecentlyAdapter;
 import com.xinlan.imageeditlibrary.BaseActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
 
 public class FilterHelper implements Helper, View.OnClickListener {
+
+    /**
+     * Strength a GPU filter starts with when it has not been tuned during the current opening.
+     */
+    private static final int DEFAULT_GPU_PROGRESS = 50;
+
+    /**
+     * Slider strength last used for each GPU filter during the current opening of the panel,
+     * indexed like mFilters. Filled with DEFAULT_GPU_PROGRESS in initFilterList and again by
+     * hide().
+     */
+    private int[] mGpuProgress;
 
     /**
      * Built once in initFilterList; every path that sets mFilterIndex then reads this array at
@@ -123,11 +137,13 @@
         initFilterList();
         // Each move pushes the value to three places: the picked GpuFilter, so addGpuOperate can
         // copy it on save; the adjuster, for the live GL preview; and the callback's render.
-        // handlerFilter's setProgress(50) also lands here, after mFilterIndex is already set.
+        // handlerFilter's setProgress also lands here, after mFilterIndex is already set.
         mSeekFragmentFilter.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 ((GpuFilter) mFilters[mFilterIndex].getFilter()).setProgress(i);
+                // Remembered so that picking this filter again in this opening restores it.
+                mGpuProgress[mFilterIndex] = i;
                 mFilterAdjuster.adjust(i);
                 mOnFilterListener.render(i);
             }
@@ -151,6 +167,9 @@
         // Every click path stores fe.getFilterIndex() into mFilterIndex and later reads
         // mFilters[mFilterIndex], so that index must match the entry's position here.
         mFilters = FilterItemGenerator.generate(mContext);
+        // Same length and order as mFilters, so mFilterIndex addresses both.
+        mGpuProgress = new int[mFilters.length];
+        Arrays.fill(mGpuProgress, DEFAULT_GPU_PROGRESS);
         mRecylcerFragmentFilterList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mFilterAdapter = new FilterAdapter(mContext, mFilters);
         mFilterAdapter.setOnFilterClickListener(new FilterAdapter.OnFilterClickListener() {
@@ -221,11 +240,14 @@
             mOnFilterListener.init(gpuFilter.getGpu());
             if (mFilterAdjuster.isAdjustable()) {
                 mSeekFragmentFilter.setVisibility(View.VISIBLE);
-                // SeekBar fires onProgressChanged only when the value actually changes, so the new
-                // filter is set to 50 here too.
-                gpuFilter.setProgress(50);
-                mFilterAdjuster.adjust(50);
-                mSeekFragmentFilter.setProgress(50);
+                // Restores the strength this filter had earlier in this opening, or the default
+                // on its first pick. SeekBar fires onProgressChanged only when the value actually
+                // changes (it may already show this value), so the filter and the new adjuster
+                // are given the value here too.
+                int progress = mGpuProgress[mFilterIndex];
+                gpuFilter.setProgress(progress);
+                mFilterAdjuster.adjust(progress);
+                mSeekFragmentFilter.setProgress(progress);
             } else {
                 mSeekFragmentFilter.setVisibility(View.INVISIBLE);
             }
@@ -249,7 +271,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Carries over the strength last set through the slider (or the 50 set on pick).
+        // Carries over the strength last set through the slider (or the remembered or default
+        // value set on pick).
         gpuFilter.setProgress(filter.getProgress());
         FilterImageTask filterImageTask = new FilterImageTask();
         // Bakes the GPU filter into a bitmap for the editor. The preview so far lived only on the
@@ -416,6 +439,8 @@
         // The next opening starts with no filter picked, so its save records nothing unpicked.
         mFilterIndex = -1;
         mFilterAdapter.selectFilter(-1);
+        // Remembered strengths belong to this opening only, so the next one starts at the default.
+        Arrays.fill(mGpuProgress, DEFAULT_GPU_PROGRESS);
         // Dropped without recycling, because this bitmap was passed to update() and the editor may
         // still be showing it.
         mCacheBitmap = null;
